A page of sport events that fails to load is lost. The next load for the same sport asks for the page after it, and the failure also wipes every event stored from earlier pages. The same skip happens after a response without data or an empty first page reported as an invalid session.

The next load should ask for the missing page again. Events from earlier pages should survive when a later page fails, while a failed first page should still clear storage. If a requested reset fails, the load that finally delivers the first page should be stored as that reset.

The cause is the moment at which the page counter moves. `loadEvents` sets `request.page = ++page` before it calls `getSport`, so the field records the page that was asked for, not the page that arrived. Every exit between that line and the call to `replaceEvents` leaves the counter one step ahead of what is stored. There are three such exits: the `ErrorState` branch, the null check on `events`, and the `InvalidSessionError` return for an empty first page.

The error branch makes it worse, because it calls `repository.clearEvents()` whichever page failed. Suppose pages 0, 1 and 2 are stored and the request for page 3 fails. Today `page` goes from 2 to 3, the stored events are cleared and the error is returned. The next call for the same sport increments again and sends 4. The user loses three good pages, and page 3 is not requested until something starts paging over.

A failure on the first page behaves just as badly. With `page` at -1 the call sends 0, fails, and leaves `page` at 0. The next ordinary call then sends 1, so the first 25 events of the sport are missing from a store that has just been emptied. Only a sport change or a request with `resetPage` puts the counter back to -1.

I want the field to mean the last page that was really loaded. I rename it to `lastLoadedPage` and compute the page to send as a local `val page = lastLoadedPage + 1`. The field only moves forward after `replaceEvents` has returned. In the example above, the failed call sends 3 and leaves `lastLoadedPage` at 2, so the next call sends 3 again. Keeping the local name `page` also means that the `page == 0` check for an empty first page reads as it does now.

The smaller alternative is to decrement the counter on each failing exit. I reject it because every early return would have to remember to do so, and an exception or a coroutine cancellation inside `getSport` would still skip a page. When the counter advances only at the end, all of these cases are covered without any cleanup code. A failing write in `replaceEvents` is covered as well, since the page is not yet counted at that point.

Another option is to keep clearing storage on every error and restart from page 0. That would be consistent, but it throws away pages that loaded correctly because of one bad response. Now that the failed page can be asked for again, there is no reason to drop the earlier ones. I therefore clear only when `page == 0`, where a new sport or a reset has just begun and older events should not stand in for the result that failed. The `ErrorState` is returned in both cases, so the caller still learns about the failure.

Repeating the first page raises a question about resets. `blankFillIds` is the sport id when `request.resetPage` is true and -1 otherwise. If a reset for sport 58 fails, the next call may well be an ordinary one with `resetPage` false. Today that call sends page 1 and passes -1. If I fixed only the page number, it would send page 0 but still pass -1, and the reset would be half done. I add a `resetPending` field that is set when paging starts over and cleared once a page is stored, and `blankFillIds` reads that field. The second call then sends 0 and passes 58.

The flag must not leak from one sport to another. Starting over assigns `resetPending = request.resetPage` instead of only ever setting it to true, so a switch to another sport without a reset drops a pending one. I put the state changes into two small private functions, one for starting over and one for completing a page, so the fields and `AppConfigCache.hasMore` always change together. The assignment of `sportId` moves into the first function. That is safe because a differing sport id always leads there, and otherwise the two ids are already equal.

`hasMore` needs no special handling on failure. A request is only made while it is true, and a failing call does not touch it, so the next call is let through. After a stored page it is still true for a non-empty page and false for an empty one. I leave the treatment of an empty page alone, including the clearing that goes with it, because an empty answer is not a failed load. If the store still holds a loading item after a later page fails, it probably stays on screen, which suits a page that is still to come.

The constructor keeps its single `EventRepository` parameter, so the dependency container that builds the loader is not affected. A caller will notice different page numbers after a failure, and stored events that remain when a later page fails. Any screen that relies on an empty store to show its error state for later pages still has to be checked.

Tests should use a fake repository that records the page sent, the clears and the id given to `replaceEvents`. They should pin down the sequence 0, 1, 1, 2 when the second request fails once, with no clear on that failure. A failing first page should clear once and send 0 again. A response without data and an empty first page with a filter other than "ALL" should also repeat page 0. A failed reset followed by an ordinary call should pass the sport id once, and the page after it should pass -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the events of one sport a page at a time, writes them to local storage and appends a
- * loading item after each non-empty page. The instance keeps the current sport and page number
- * between calls. The shared AppConfigCache.hasMore flag decides whether another request is made.
+ * loading item after each non-empty page. The instance keeps the current sport and the last loaded
+ * page between calls, so a page that fails is requested again by the next call. The shared
+ * AppConfigCache.hasMore flag decides whether another request is made.
  * Calls for one instance depend on that state, so they must run in order.
  */
 package app.events3
@@ -22,9 +23,17 @@
 ) : UseCase() {
 
     /**
-     * Starts at -1 so the first pre-increment yields page 0.
+     * Last page that was loaded and written to local storage, or -1 while page 0 is still to come.
+     * It moves on only once a page is stored, so a page that fails is not skipped.
      */
-    private var page = -1
+    private var lastLoadedPage = -1
+
+    /**
+     * True from a requested reset until page 0 is stored, so a repeated first page still counts
+     * as that reset.
+     */
+    private var resetPending = false
+
     private val pageSize = 25
     private var sportId = -1L
 
@@ -36,29 +45,34 @@
 
         // Paging starts over when the sport changes or a reset is requested
         if (this.sportId != request.sportId || request.resetPage) {
-            AppConfigCache.hasMore = true
-            page = -1
+            startOver(request)
         }
         // After an empty page hasMore is false, so later calls for the same sport return early
         // until a reset or a sport change.
         if (!AppConfigCache.hasMore) return SuccessState(Unit)
 
-        this.sportId = request.sportId
-        // Page numbers sent go 0, 1, 2, and so on across calls.
-        request.page = ++page
+        // Page numbers sent go 0, 1, 2, and so on across calls. A page that was not stored is sent
+        // again by the next call.
+        val page = lastLoadedPage + 1
+        request.page = page
 
         val result = repository.remoteDataSource.getSport(request).toEventModels()
 
         if (result is ErrorState<*>) {
-            // Stored events are cleared before the error is returned.
-            repository.clearEvents()
+            // A failed first page clears the stored events before the error is returned. When a
+            // later page fails, the pages stored before it stay.
+            if (page == 0) {
+                repository.clearEvents()
+            }
             return ErrorState(result.error)
         }
 
         val events = (result as SuccessState<List<EventModel>>).data
+        // Without data the page does not count as loaded, so the next call asks for it again.
         if (events == null) return SuccessState(Unit)
 
         // An empty first page is reported as InvalidSessionError unless the hour filter is "ALL".
+        // It does not count as loaded either.
         if (events.isEmpty() && page == 0 && request.hourFilter != "ALL") {
             return ErrorState(InvalidSessionError.INSTANCE)
         }
@@ -91,12 +105,33 @@
             repository.clearEvents()
         }
 
-        // Only a reset passes the sport id on; otherwise -1 is passed.
-        val blankFillIds = if (request.resetPage) request.sportId else -1L
+        // Only a reset passes the sport id on; otherwise -1 is passed. A reset whose first page
+        // failed is still pending when a later call loads that page.
+        val blankFillIds = if (resetPending) request.sportId else -1L
         repository.localDataSource.replaceEvents(list, blankFillIds)
         // hasMore stays true while pages come back non-empty.
-        AppConfigCache.hasMore = !events.isEmpty()
+        completePage(page, hasMore = events.isNotEmpty())
 
         return SuccessState(Unit)
     }
+
+    /**
+     * Puts the paging state back to the first page of the requested sport.
+     */
+    private fun startOver(request: GetSportRequest) {
+        AppConfigCache.hasMore = true
+        sportId = request.sportId
+        lastLoadedPage = -1
+        // Assigned in both cases, so a pending reset does not carry over to another sport.
+        resetPending = request.resetPage
+    }
+
+    /**
+     * Counts a page as loaded. Must be called only after the page is in local storage.
+     */
+    private fun completePage(page: Int, hasMore: Boolean) {
+        lastLoadedPage = page
+        resetPending = false
+        AppConfigCache.hasMore = hasMore
+    }
 }
